Resolving an image URI to a file path only recognises locations under "/sdcard". On devices whose external storage sits under "/storage/" (for example "/storage/emulated/0"), a file URI that is not indexed in MediaStore, or a non-MediaStore content URI carrying such a path, resolves to null, so picking or sharing such a photo fails. These paths should resolve too. URIs that contain "/sdcard" must keep resolving exactly as they do now.

In getPathFromUri, a file URI is first matched by path suffix through GetPathWithCheck. If that finds nothing, the method falls back to the substring of the URI string starting at "/sdcard", but only when the URI contains that text. For content URIs that are not under "content://media/external/images/media/", the same "/sdcard" substring is the only way in. It is taken as the path and then replaced if a MediaStore suffix match turns up. Any other content URI leaves fixedPath null. So the only storage root the method knows is "/sdcard", and paths under "/storage/" fall through to null unless they come as file URIs that MediaStore happens to have.

I want one small private helper that takes the URI string and returns the storage-relative tail, or null. It searches for "/sdcard" first and only then for "/storage/". That order matters. A URI like "file:///storage/sdcard0/DCIM/a.jpg" contains "/sdcard" inside "sdcard0", and today it yields "/sdcard0/DCIM/a.jpg". Looking for "/storage/" first would change that result for existing callers. Keeping "/sdcard" as the first choice means every URI that resolves today resolves to the same string. I prefer the helper to copying a second contains/indexOf pair into both branches, because the two branches would otherwise need to agree on the search order by hand.

In the file branch, the fallback becomes "if GetPathWithCheck gave null, use the helper's result". This is still the raw URI string, so percent-encoded characters stay as they are now. In the content branch, the "/sdcard" else-if becomes a plain else. It asks the helper, and only when the helper finds something does it log "looking for a path = …" and try GetPathWithCheck for a MediaStore match. When neither marker is present, nothing is logged and fixedPath stays null, the same as today. The comment above the content branch names only "/sdcard", so it has to mention both roots. The MediaStore branch and the exception handling are untouched.

For example, take "file:///storage/emulated/0/DCIM/a.jpg" for a file MediaStore has not indexed. Today GetPathWithCheck returns null, the URI has no "/sdcard", and the result is null. With the helper the result is "/storage/emulated/0/DCIM/a.jpg". For a provider URI such as "content://files/root/storage/emulated/0/DCIM/b.jpg", today's result is null. Afterwards it is "/storage/emulated/0/DCIM/b.jpg", or the MediaStore DATA path ending with it if one exists. "content://media/external/images/media/12" still goes through getPath unchanged.

A test should cover several cases. A file URI under "/storage/" that is not in MediaStore should return the tail starting at "/storage/". A "/storage/sdcard0/…" URI should still return the "/sdcard0/…" tail. A content URI with neither marker should still return null. ImagePicker's calls to getPathFromUri keep compiling and get the same values for every URI that resolved before.

@@ -136,6 +136,18 @@
         return str.substring(0, pos);
     }
 
+    // storage-relative tail of a uri string
+    private static String GetStoragePath(String uriString) {
+        // "/sdcard" is looked for first so URIs containing it give the same tail as before;
+        // "/storage/" covers devices whose external storage lives under /storage.
+        int pos = uriString.indexOf("/sdcard");
+        if (pos == -1)
+            pos = uriString.indexOf("/storage/");
+        if (pos == -1)
+            return null;
+        return uriString.substring(pos);
+    }
+
     public static boolean IsHtc() {
         // Case-sensitive substring match on Build.BRAND: "htc_europe" matches, "HTC" does not.
         if (Build.BRAND.contains("htc"))
@@ -172,24 +184,23 @@
                 // convert uri to string and path
                 String path = originalUri.getPath();
                 fixedPath = GetPathWithCheck(path, activity);
-                if (fixedPath == null && originalUri.toString().contains("/sdcard")) {
-                    fixedPath = originalUri.toString()
-                            .substring(originalUri.toString().indexOf("/sdcard"));
-                }
+                if (fixedPath == null)
+                    fixedPath = GetStoragePath(originalUri.toString());
             } else if (originalUri.getScheme().equalsIgnoreCase("content")) {
                 // MediaStore image URIs are queried directly for the DATA column. Other content
-                // URIs containing "/sdcard" take the substring first and replace it only when a
-                // MediaStore suffix match is found.
+                // URIs containing "/sdcard" (or, failing that, "/storage/") take the substring
+                // first and replace it only when a MediaStore suffix match is found.
                 if (originalUri.toString().contains("content://media/external/images/media/")) {
                     fixedPath = getPath(originalUri, activity);
                     ShowLog("Wipeout", "path = " + fixedPath);
-                } else if (originalUri.toString().contains("/sdcard")) {
-                    fixedPath = originalUri.toString()
-                            .substring(originalUri.toString().indexOf("/sdcard"));
-                    ShowLog("Wipeout", "looking for a path = " + fixedPath);
-                    String alternativePath = GetPathWithCheck(fixedPath, activity);
-                    if (alternativePath != null)
-                        fixedPath = alternativePath;
+                } else {
+                    fixedPath = GetStoragePath(originalUri.toString());
+                    if (fixedPath != null) {
+                        ShowLog("Wipeout", "looking for a path = " + fixedPath);
+                        String alternativePath = GetPathWithCheck(fixedPath, activity);
+                        if (alternativePath != null)
+                            fixedPath = alternativePath;
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
